The email binding screen can only be submitted by tapping the commit button. The keyboard's done or enter key in the address field does nothing. Also, once a valid address is sent, the button and field stay active until the result arrives. A second tap sends another bind request, and each response then shows its own toast and can finish the host and report a result again.

The keyboard action should submit exactly like the button does. While a bind request is running, further submissions should be ignored, with the button and field visibly disabled. Both should become usable again once any result comes back.

Today the whole submit path lives inside the commit button's click listener. It trims the field text and compiles the email pattern on every click. If the text is non-empty and matches, it shows the loading dialog and calls `NetWorkMgr.getInstance().doBindingEmail` with `BindEmailCallback`. Otherwise it shows the format hint toast. Nothing else on the screen can trigger this path, and nothing records that a request is already underway.

That gives two gaps. The first is the keyboard. A user who types the address and presses done or enter on the soft keyboard expects the form to submit. Here it does nothing, or at most moves focus. The address field only ever gets text read from it.

The second gap is re-entry, and it matters more. Take a well-formed address and two quick taps. Under the present code, both clicks pass the `matcher.matches()` check. Each calls `UiUtil.showLoading` and each sends `doBindingEmail`. Two callbacks come back. If the first returns 0, it toasts success, finishes `mActivity`, sets `emailBound` and calls `notifyBindFinalResult(CODE_BIND_EMAIL_SUCCESS, user)`. The second probably comes back as `ALREADY_BINDED` or some other code and toasts a second message over a closing screen. If both somehow return 0, the bind listener is told about success twice. The loading dialog may make a second tap less likely, but nothing in this code blocks it. Whether the dialog is modal depends on `UiUtil`, which I would still have to check.

I want one submit routine that both the button and the keyboard action call. Next to it I want a single flag that is true from the moment the request is sent until its callback runs. The routine returns immediately while the flag is set. The flag is flipped through one small setter, which also disables `commitBtn` and `emailAddr`, so the user sees that input is locked rather than having taps silently swallowed. The callback clears the flag as its second step, right after `UiUtil.dissmissLoading(context)`. That way every result path, whether success, `ALREADY_BINDED` or any other state, re-enables the form. On success the host is being finished anyway, so re-enabling there is harmless.

I considered keeping the button always enabled and relying only on the flag. But then a second tap gives no visual feedback and looks like a dead button. I also considered disabling the button whenever the field does not match the pattern. That would change today's behaviour: an empty or malformed address currently shows the `eg_new_string_email_chgpwd_tip2` hint, and users would lose that message. So validation stays exactly where it is and only runs on submit. An empty field and text such as "abc" still both get the same hint toast as now.

For the keyboard I set the field to single line with `IME_ACTION_DONE` in `onCreateView`, right after the views are found. A multi-line field would insert a newline instead of reporting an editor action. The editor-action listener treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit and consumes it. Any other action returns false so default handling continues. Checking only the key-down for enter avoids submitting twice for one key press. The re-entry flag would absorb a second call anyway, but there is no reason to lean on it for that.

The pattern moves to a static final field, compiled once, since both paths now share it. The regular expression text stays character for character as it is, so exactly the same addresses are accepted. The trimmed text is still what gets sent, and the comments about trimming and about empty input move with the logic into the new routine.

Edge cases. The back button is left alone: it still finishes the activity and reports `CODE_BIND_CANCEL` whether or not a request is running. Blocking back during a slow request would trap the user. Clearing the flag in the callback needs `commitBtn` and `emailAddr`. Those are assigned in `onCreateView`, and a request can only start after `initListeners` runs in `onActivityCreated`, so they are set by the time any callback arrives. If validation fails, the flag is never set, so nothing needs undoing. Disabling the field also stops the user from editing the address mid-request, so the text on screen keeps matching what was sent.

Walking through an example with the new lines: for a well-formed address, the first tap sets the flag, disables the button and field, shows loading and sends one request. A second tap, or a done key, hits the early return and sends nothing. When the callback arrives with, say, the `ALREADY_BINDED` code, loading is dismissed and the form is re-enabled. The already-bound toast shows once, and the user can correct the address and try again. For input "abc" pressed with the done key, the routine runs, the match fails, and the same hint toast appears that the button gives today.

Other places need to follow along. The file's header comment says commit validates and sends, and that the callback closes the host and reports success. It has to mention the keyboard action and the locked state, and make clear that closing and reporting happen only on success. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `Pattern` and `Matcher` are already imported. Nothing public changes: the class name, the no-argument constructor used by the fragment factory, and the callback field all stay.

A test should pin down several behaviours. Two submits before any callback result in exactly one call to `doBindingEmail`. After a callback with a non-zero state, `commitBtn.isEnabled()` is true again and a fresh submit sends a new request. A done editor action on a valid address sends the same trimmed text the button would. Invalid input through either path shows the hint and leaves the form enabled. The existing check that the factory produces this fragment type is unaffected.

What stays the same: the network call and its arguments, the toast strings, the success path that sets `emailBound` and notifies `CODE_BIND_EMAIL_SUCCESS`, and the cancel path on back. The only caller-visible differences are the keyboard submit and the form being locked while a request is in flight.

@@ -1,20 +1,25 @@
 /*
  * Binds an email address to the signed-in account. The address field, back button and commit
- * button are found in onCreateView and wired in onActivityCreated. Commit validates the address
- * locally and only then sends the bind request. The request's callback closes the host and reports
- * success through EGSDKMgr. Back cancels the bind flow.
+ * button are found in onCreateView and wired in onActivityCreated. Commit, or the keyboard's done
+ * action in the address field, validates the address locally and only then sends the bind request.
+ * While that request runs, further submissions are ignored and the button and field are disabled.
+ * The request's callback re-enables them and, on success, closes the host and reports it through
+ * EGSDKMgr. Back cancels the bind flow.
  */
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,10 @@
     private Button commitBtn;
     private EditText emailAddr;
     private Activity mActivity;
+    // Compiled once; the button and the keyboard action both validate with it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("([\\w+-])+(\\.[\\w+-]+)*@([\\w-])+((\\.[\\w-]+)+)");
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean isBinding = false;
 
     @Nullable
     @Override
@@ -49,6 +58,9 @@
         emailAddr = (EditText) view.findViewById( res.getIdentifier("eg_new_account_bind_et_email_add", "id", context.getPackageName()) );
         backBtn = (ImageButton) view.findViewById( res.getIdentifier("eg_new_account_bind_email_back_btn", "id", context.getPackageName()) );
         commitBtn = (Button) view.findViewById( res.getIdentifier("eg_new_account_bind_email_btn", "id", context.getPackageName()) );
+        // Single line so the keyboard reports a done action instead of inserting a newline.
+        emailAddr.setSingleLine(true);
+        emailAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -68,19 +80,22 @@
         commitBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailAddrTxt = emailAddr.getText().toString().trim();
-                Pattern pattern = Pattern.compile("([\\w+-])+(\\.[\\w+-]+)*@([\\w-])+((\\.[\\w-]+)+)");
-                Matcher matcher = pattern.matcher(emailAddrTxt);
-                // An empty string would also fail the pattern; both failures show the same format
-                // hint.
-                if( !TextUtils.isEmpty(emailAddrTxt)&&matcher.matches()){  //邮箱格式验证
-                    UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-                    // The trimmed address is sent, so spaces the user typed around it never reach
-                    // the request.
-                    NetWorkMgr.getInstance().doBindingEmail(emailAddrTxt,BindEmailCallback);
-                }else{
-                    UiUtil.showToast( context,res.getString(res.getIdentifier("eg_new_string_email_chgpwd_tip2", "string", context.getPackageName())) );
+                submitEmail();
+            }
+        } );
+
+        // The keyboard's done key, or a hardware enter, submits the same way the button does.
+        emailAddr.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( isDone || isEnter ){
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         } );
     }
@@ -94,11 +109,40 @@
         setBackImage(backBtn);
     }
 
+    private void submitEmail() {
+        // A request is already running; sending another would bind twice and report twice.
+        if( isBinding ){
+            return;
+        }
+        String emailAddrTxt = emailAddr.getText().toString().trim();
+        Matcher matcher = EMAIL_PATTERN.matcher(emailAddrTxt);
+        // An empty string would also fail the pattern; both failures show the same format
+        // hint.
+        if( !TextUtils.isEmpty(emailAddrTxt)&&matcher.matches()){  //邮箱格式验证
+            setBinding(true);
+            UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+            // The trimmed address is sent, so spaces the user typed around it never reach
+            // the request.
+            NetWorkMgr.getInstance().doBindingEmail(emailAddrTxt,BindEmailCallback);
+        }else{
+            UiUtil.showToast( context,res.getString(res.getIdentifier("eg_new_string_email_chgpwd_tip2", "string", context.getPackageName())) );
+        }
+    }
+
+    // Locks the form while a request is in flight so the user sees that input is not accepted.
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        commitBtn.setEnabled(!binding);
+        emailAddr.setEnabled(!binding);
+    }
+
     private NetWorkMgr.EGNetCallBack BindEmailCallback = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int state, NetWorkMgr.NetworkResult result) {
             // Dismissed first so the loading dialog closes on every result.
             UiUtil.dissmissLoading(context);
+            // Unlocked on every result so the user can correct the address and retry.
+            setBinding(false);
             if (state == 0) {
                 UiUtil.showToast(context, res.getString(res.getIdentifier("eg_new_account_binding_email_success", "string", context.getPackageName())));
                 mActivity.finish();
